The auto-clean checks follow the setting in one direction only: switch it on, change the cadence, switch it off, and then they stop. Nothing says what happens when someone switches it back on, saves the same choice twice, or changes the cadence while it is off. Nothing checks either that the on/off choice and the cadence read back as they were saved. A regression there would leave cleaning silently stopped, or running when the user had turned it off. Please cover the whole cycle, keep every existing check, and leave app behaviour unchanged.

The cadence test walks the auto-clean setting along one path. It saves `start`, expects a 7-day repeat interval, saves the daily cadence, expects a 1-day interval, then saves with `enabled = false` and expects every entry to be cancelled. That is where it ends. The states a user reaches by using the switch more than once are not exercised, and no assertion there looks at what the stored config holds after a save.

The gap matters because the two likely mistakes are quiet. If switching back on leaves the cancelled entry as it is, nothing runs and nothing complains. If a cadence change schedules work without looking at `enabled`, deletion work starts for someone who has turned it off. The final check cannot notice the first mistake, because it is only interested in everything being cancelled, and `all` is also true of an empty list.

I keep the work checks inside the existing test rather than giving each one its own setup. The local `work()` already does the lookup by unique name, and the steps form a sequence: what matters about switching on again is that a cancelled entry is already there. Lifting the lookup out to share it would move more lines than the extra cases need. The read-back checks do not need the lookup at all, so they become two separate tests.

For the sequence I want a helper that ignores cancelled entries. After a switch-off and a switch-on, the cancelled entry may or may not still be listed, and that depends on how the work is enqueued, which is not the rule I am after. So `activeIntervals()` drops entries in the `CANCELLED` state and maps the rest to their repeat interval. Comparing the result with a list checks the number of live entries and their cadence in one go. I do not ask for the `ENQUEUED` state, since a test scheduler might already have a periodic worker running.

The sequence gets two steps near its beginning. First, a save with `enabled = false` before anything is scheduled must leave `activeIntervals()` empty. Then, once the weekly save has been checked, the same `start` is saved again and `work().single()` must still give 604,800,000 ms. An implementation that adds an entry on each save would end up with two, and `single()` would throw. Today that mistake could only show at the daily save, mixed up with the question of whether the interval changed.

The other two steps come after the switch-off. Saving `enabled = false` with the daily cadence must still leave every entry cancelled. Then the config is loaded, only `enabled` is set to true, and it is saved again. Under the present lines the last state examined is weekly and off, with nothing active. Under the new ones the stored cadence at that point is daily, so the expected result is exactly one active interval of 86,400,000 ms. If the cadence chosen while off were lost and the weekly one came back, the list would hold 604,800,000 and the check would fail.

That last step depends on `load` returning what `save` stored, so a failure there could come from storage or from scheduling. `savedAutoCleanChoicesLoadBack` separates the two. It saves four combinations in turn: on and weekly, on and daily, off and daily, off and weekly. Each differs from the one before in a single field, so a load that ignores either choice is caught whatever its default is. The assertion messages carry the pair that was saved, because a bare mismatch inside a loop would not say which round failed.

I compare only `enabled` and `cadence`, not the whole config. The config probably carries other settings, and a worker that runs during the test might update something like a last-run mark; I would have to check that before relying on full equality. The two fields are what this setting's rules are about, so the narrower comparison is also the more honest one.

`switchingOffAndOnKeepsTheStoredCadence` takes the route a settings switch probably takes: load, flip `enabled`, save. It does this for both cadences, so whichever of them is the default cannot hide a reset. For daily, the loaded config must be off and daily after the first flip, then on and daily after the second. Both read-back tests start a WorkManager first, because saving touches scheduled work.

The opening comment says that only the cadence test installs a WorkManager, which stops being true, so it has to speak of the auto-clean tests and mention the restored work and the loaded choices. The class comment gets the on/off switch beside the cadences, and `assertFalse` needs its import. All the existing assertions stay as they are. I expect the new ones to hold against the app as it stands; should one fail, that is a fault in the app to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the media rules beneath the screens: how SmartPhotoEngine buckets photos and picks
  * squeeze candidates from storage served by MediaTestPhone, how TrashedMediaItem counts days left
- * before purge, and how saving AutoCleanConfig schedules or cancels periodic work. Native graphics
- * mode lets the photo tests render and compress real pixels. Only the cadence test installs a
- * WorkManager, and tearDown clears that delegate after every test.
+ * before purge, and how saving AutoCleanConfig schedules, cancels and restores periodic work and
+ * how its choices load back. Native graphics mode lets the photo tests render and compress real
+ * pixels. Only the auto-clean tests install a WorkManager, and tearDown clears that delegate after
+ * every test.
  */
 package com.cyrizo.app.ui.media
 
@@ -19,6 +20,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The rules the media tools rest on: photo buckets, the squeeze floor, purge days, cadences. */
+/**
+ * The rules the media tools rest on: photo buckets, the squeeze floor, purge days, and the
+ * auto-clean switch with its cadences.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaToolRulesTest {
@@ -103,8 +108,19 @@
         // replaced rather than added again.
         fun work() = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("cyrizo_scheduled_autoclean").get()
 
+        // Cancelled entries may stay listed for a while, so only the others count as active.
+        fun activeIntervals() =
+            work().filter { it.state != WorkInfo.State.CANCELLED }.map { it.periodicityInfo!!.repeatIntervalMillis }
+
+        // Saving while switched off schedules nothing, whatever the cadence says.
+        AutoCleanConfig.save(phone.app, start.copy(enabled = false))
+        assertEquals(emptyList<Long>(), activeIntervals())
+
         AutoCleanConfig.save(phone.app, start)
         // WEEKLY schedules a 7-day interval, 604,800,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(7), work().single().periodicityInfo!!.repeatIntervalMillis)
+        // Saving the same choice again leaves one entry at the same interval.
+        AutoCleanConfig.save(phone.app, start)
         assertEquals(TimeUnit.DAYS.toMillis(7), work().single().periodicityInfo!!.repeatIntervalMillis)
         // A new cadence replaces the scheduled interval instead of keeping the old one.
         AutoCleanConfig.save(phone.app, start.copy(cadence = AutoCleanCadence.DAILY))
@@ -113,5 +129,54 @@
         AutoCleanConfig.save(phone.app, start.copy(enabled = false))
         // Disabling cancels every work entry under that name.
         assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+        // A cadence picked while switched off is stored but starts nothing.
+        AutoCleanConfig.save(phone.app, start.copy(enabled = false, cadence = AutoCleanCadence.DAILY))
+        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+
+        // Switching back on schedules one entry again, at the cadence stored last.
+        AutoCleanConfig.save(phone.app, AutoCleanConfig.load(phone.app).copy(enabled = true))
+        assertEquals(listOf(TimeUnit.DAYS.toMillis(1)), activeIntervals())
+    }
+
+    @Test
+    fun savedAutoCleanChoicesLoadBack() {
+        val phone = MediaTestPhone(tmp.newFolder("sdcard"))
+        phone.startWorkManager()
+        val start = AutoCleanConfig.load(phone.app)
+        // Each step changes one choice only, so a load that ignores either of them is caught.
+        val choices = listOf(
+            true to AutoCleanCadence.WEEKLY,
+            true to AutoCleanCadence.DAILY,
+            false to AutoCleanCadence.DAILY,
+            false to AutoCleanCadence.WEEKLY,
+        )
+
+        for ((enabled, cadence) in choices) {
+            AutoCleanConfig.save(phone.app, start.copy(enabled = enabled, cadence = cadence))
+            val loaded = AutoCleanConfig.load(phone.app)
+            assertEquals("enabled after saving $enabled, $cadence", enabled, loaded.enabled)
+            assertEquals("cadence after saving $enabled, $cadence", cadence, loaded.cadence)
+        }
+    }
+
+    @Test
+    fun switchingOffAndOnKeepsTheStoredCadence() {
+        val phone = MediaTestPhone(tmp.newFolder("sdcard"))
+        phone.startWorkManager()
+        // Every flip starts from the stored config, so the cadence has to survive being off.
+        fun flip(enabled: Boolean): AutoCleanConfig {
+            AutoCleanConfig.save(phone.app, AutoCleanConfig.load(phone.app).copy(enabled = enabled))
+            return AutoCleanConfig.load(phone.app)
+        }
+
+        for (cadence in listOf(AutoCleanCadence.DAILY, AutoCleanCadence.WEEKLY)) {
+            AutoCleanConfig.save(phone.app, AutoCleanConfig.load(phone.app).copy(enabled = true, cadence = cadence))
+            val off = flip(false)
+            assertFalse(off.enabled)
+            assertEquals(cadence, off.cadence)
+            val on = flip(true)
+            assertTrue(on.enabled)
+            assertEquals(cadence, on.cadence)
+        }
     }
 }
